A survey that is closed partway keeps its answers, because every change is saved as it happens. But when it is opened again, it always starts from the first question. The user then has to press next through every question they have already answered before reaching the one they left off at. The survey should reopen at the first question that still has no answer. Subclasses that really want the old start-from-the-top behaviour need a way to keep it. A fully answered survey should open on its last question, ready to submit.

Today `showQuestion` sets the adapter, adds the page-change listener and then calls `pageSelected(0)`. The start position is fixed at question 0. The comment above that call says as much: setting an adapter doesn't fire `onPageSelected` for the first page, so the button and progress are set up for question 0 by hand.

That fixed start conflicts with the class's own promise. `onAnswerChanged` runs a `PageRefreshTask` on every change precisely so that a survey left partway keeps its answers. Those kept answers are loaded back into `survey.questions`, and the pages write to the same instances. Yet the pager always opens on page 0. Because the pages don't swipe, the only way forward is the next button. So someone who answered four of six questions has to tap next four times to get back to where they were.

The fix is to compute a start index from the survey itself and open the pager there. I want a small static helper beside `questionFragment` that walks `survey.questions` and returns the index of the first one whose `answer` is empty. I use `TextUtils.isEmpty`, the same test `onClick` uses to keep the user on an unanswered question, so "unanswered" means the same thing in both places.

When every question is answered, the helper returns the last index. That way the user lands where the button reads submit rather than on page 0. With no questions at all, it returns 0, which is what `pageSelected(0)` already gets today.

I also want the behaviour to be switchable. The class is abstract, and `SurveyProgressFragment` is one subclass. A plain overridable method returning true by default lets a subclass opt back into always starting at the top. Making it abstract instead would break every existing subclass. Reading an argument from the bundle would tie the choice to whoever builds the fragment rather than to the kind of survey screen it is.

Ordering matters in `showQuestion`. `pageSelected` drives `updateCloseButtonState`, which sets `currentQuestionIndex`. It also drives `animateProgress`, the button text and the activity's `PageChangeListener`. Moving the pager with `setCurrentItem(start, false)` can itself dispatch `onPageSelected`, probably even before the first layout. So I jump before the listener is added, and then call `pageSelected(start)` once by hand. That keeps the activity from being told twice about the same page, and it keeps `currentQuestionIndex` in step with the shown page. This matters because `onClick`, `SurveyPagerFallbackRunnable` and `SurveyPagerRunnable` all read the answer at `currentQuestionIndex`. If that index stayed at 0 while page 3 showed, next would check the wrong question.

I only call `setCurrentItem` when the start is above 0, so the first-question case does exactly what it does today. The comment above `pageSelected` is now wrong about "question 0" and must be rewritten. The one-line doc on `showQuestion` ("from the first") and the class doc need the same correction. The class doc should say a partly answered survey reopens at its first unanswered question.

Take a survey of three questions answered "5", "" and "". Today it opens at index 0, the button reads next, and one press of next (after the first check passes) reaches question 1. With the change, the helper returns 1, the pager jumps to page 1, `currentQuestionIndex` is 1 and the button reads next. With all three answered, the helper returns 2, so `isLastQuestion()` is true and the button reads submit straight away. A brand-new survey with all answers null gives 0, the same as now.

For `SurveyProgressFragment`, `updateCloseButtonState` with a start above 0 makes `isFirstQuestion()` false, so it probably shows the back-style close control. That is correct, since the earlier answered questions are still reachable when back navigation is allowed.

A test should pin down the helper on several inputs: all answers empty gives 0, a gap in the middle gives that index, all answered gives size minus one, and an empty list gives 0. It should also check that, after `showQuestion`, `currentQuestionIndex` equals the pager's current item. Finally, a subclass returning false from the new method should still start at 0.

@@ -39,7 +39,8 @@
  * The survey's questions paged, one page a question, with a next (on the last one: submit) button.
  * The pages don't swipe: a question left unanswered keeps the user on it, and submitting marks the
  * survey's answers ready to send. Each answer is stored as it changes, so a survey left partway
- * keeps its answers.
+ * keeps its answers and, unless a subclass turns resuming off, opens again at its first unanswered
+ * question.
  */
 public abstract class SurveyFragment extends ConfirmHost<BasePresenter> implements SurveyView, View.OnClickListener, QuestionPresenter {
 
@@ -77,6 +78,14 @@
      */
     public boolean isLastQuestion() {
         return survey != null && currentQuestionIndex == survey.questions.size() - 1;
+    }
+
+    /**
+     * Whether showQuestion opens a partly answered survey at its first unanswered question rather
+     * than at the first question. A subclass that always wants to start from the top returns false.
+     */
+    public boolean resumesAtFirstUnanswered() {
+        return true;
     }
 
     @Override
@@ -105,7 +114,7 @@
         if (survey != null) showQuestion(survey);
     }
 
-    /** Pages the survey's questions, from the first. */
+    /** Pages the survey's questions, from the first unanswered one when resuming is on. */
     @Override
     public void showQuestion(final Survey s) {
         viewPager.setSwipeable(false);
@@ -122,15 +131,32 @@
                 return s.questions.size();
             }
         });
+        // The start page is set before the listener is added, so moving there can't also run
+        // pageSelected through onPageSelected.
+        int start = resumesAtFirstUnanswered() ? firstUnansweredIndex(s) : 0;
+        if (start > 0) viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelected(position);
             }
         });
-        // Setting an adapter doesn't fire onPageSelected for the first page, so it is called here
-        // to set up the button and progress for question 0.
-        pageSelected(0);
+        // Neither setting an adapter nor the jump above reaches the listener, so pageSelected is
+        // called here to set up the index, button and progress for the start page.
+        pageSelected(start);
+    }
+
+    /**
+     * The index of the first question whose answer is empty; for example, with answers "5", "" and
+     * "" this is 1. When every question is answered it is the last index, so the user lands on
+     * submit, and with no questions it is 0.
+     */
+    public static int firstUnansweredIndex(Survey survey) {
+        int count = survey.questions.size();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(survey.questions.get(i).answer)) return i;
+        }
+        return Math.max(count - 1, 0);
     }
 
     /** The page of a question, by its type: 1 star rating, 2 NPS, 3 choice, else text. */
